When Compose replays the program overview or program day screen, the stored changed mask is handed to the screen exactly as it was saved. Nothing marks the call as a forced re-run, so a screen whose arguments are all the same may decide it can be skipped and keep showing stale content. Replaying either program screen should always tell it to run again, as the replay convention for screens requires. The plain integer each screen takes, such as the day index, must still arrive untouched, and existing construction calls must keep working. Comments on the stored masks should match.

The object stores the arguments of a screen call and replays that call when Compose invokes it. For the two program screens, the replay copies extraFlags into a local and passes it as the last int. The comment above the ProgramOverview call says so directly: extraFlags is the only mask, and there is no updateChangedFlags call. The ProgramDayScreen branch does the same thing with its own local.

That is the cause of the problem. In Compose, bit 0 of the changed mask is the force bit. It tells a composable that it is being re-run on purpose and should not skip merely because its parameters compare equal. A replay passes back exactly the arguments it saved, so they will nearly always compare equal. Without the bit, the screen is free to conclude that there is nothing to do, and whatever invalidated it may not reach the display. Whether a given replay really skips also depends on the state of the composer, so I expect this to be intermittent rather than constant, which makes it worth fixing from the code alone.

Take a ProgramDayScreen replay with a dayIndex of 3 and a stored mask of 0. Today the screen receives 3 as its day and 0 as its mask, so bit 0 is clear. With the new code it still receives 3 as its day, but the mask is the result of updateChangedFlags called with 1, and the force bit is set. For ProgramOverview with a stored mask of 4, the screen gets a raw 4 today. Afterwards, updateChangedFlags is given 5 and the screen gets its result.

The updateChangedFlags step matters as well as the extra bit. It normalises the per-parameter bits, so that a parameter recorded as different during the first call is not reported as different again on a replay with the same saved value. Setting bit 0 alone would fix the skipping but leave those stale hints in place. RecomposeScopeImplKt is the Compose entry point meant for this, and using it keeps the program screens on the same convention as the kinds whose mask lives in flags.

The trap is which field to treat. In these two kinds, flags is not a mask at all: it is an ordinary int for ProgramOverview and the day index for ProgramDayScreen. Applying the usual treatment to flags would turn a day index of 2 into an input of 3 and could open the wrong day. So the work has to be done on extraFlags, and flags has to go through exactly as it stands. I want the comments at both calls to say that, because the shared slot makes the mistake easy to repeat.

I considered setting the bit in the constructors, since each of them takes the single mask as newFlags2. That would change the value held in a public field, and it would separate the rule from the replay that needs it. Keeping the stored value as given and adjusting it at invocation is simpler to reason about, and the constructor signatures do not change. The constructor comments can then say plainly that the mask is saved untouched and that the force bit comes later.

Because both program kinds read the same field and need the same treatment, I would rather have one small private method, programChangedMask, than the same expression in two branches. It also gives the reason for the force bit a natural home. I am leaving the handling of kinds 0 to 2 alone: they take their mask from flags, so folding them in would mean an extra parameter and a wider rewrite for no gain in behaviour.

One case to consider is a caller that already passes a mask with bit 0 set. Combining it with 1 changes nothing, and running an already normalised mask through updateChangedFlags again should also be harmless, as the parameter bits have settled by then. So I see no construction call that would need adjusting, though it is still worth checking what the program screens pass as newFlags2.

The field comment on extraFlags needs correcting too. It claims the value is passed unchanged to every screen call except one, which stops being true for kinds 4 and 5. I would split it by kind: passed on as is for kinds 0 and 1, unused for kind 2, and a mask for the two program screens. The existing remark about which kinds the default branch catches still holds, so it stays.

A test should construct each program kind with a mask of 0, invoke it, and check that the screen receives a mask with bit 0 set. It should use a distinctive even value for the ordinary int, such as a day index of 2, and confirm that it arrives as 2, which would catch the mask treatment landing on the wrong field. A further case with an odd starting mask would show that an already forced value stays forced, and reading extraFlags after the replay should still give the number that was passed in.

@@ -35,11 +35,22 @@
      */
     public final int flags;
     /**
-     * Passed unchanged as the last int of every screen call except PostpartumScreen's, which takes
-     * none.
+     * For kinds 0 and 1 this is passed unchanged as the last int of the screen call, and for kind 2
+     * it is not used. For kinds 4 and 5 it is the stored changed mask, which goes through
+     * programChangedMask instead of being passed as it stands.
      */
     public final int extraFlags;
     public final int kind;
+
+    /**
+     * Changed mask for replaying the two program screens, kinds 4 and 5. Those kinds use flags for
+     * an ordinary argument, so their mask is read from extraFlags. Bit 0 is forced on before
+     * updateChangedFlags, the same way kinds 0 to 2 treat flags, because a replay has to run the
+     * screen even when none of its stored arguments differ.
+     */
+    private int programChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -72,20 +83,21 @@
             case 4:
                 Composer composer6 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int i2 = extraFlags;
-                // Kinds 4 and 5 pass flags as an ordinary argument and extraFlags as the only
-                // mask, with no updateChangedFlags call.
+                int updatedFlags4 = programChangedMask();
+                // Kinds 4 and 5 pass flags as an ordinary argument, so it must not get the mask
+                // treatment. Their only mask is extraFlags.
                 ProgramScreensKt.ProgramOverview((ProgramPlan) arg0, this.flags, (PlanIntensity) arg1,
-                        (Gender) arg4, (MenopauseStage) arg5, arg2, (Function0) arg3, composer6, i2);
+                        (Gender) arg4, (MenopauseStage) arg5, arg2, (Function0) arg3, composer6, updatedFlags4);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) composer;
                 ((Integer) flags).getClass();
-                int i4 = extraFlags;
-                // In kind 5, flags holds dayIndex. The default branch catches any kind other than
-                // 0 to 2 and 4.
+                int updatedFlags5 = programChangedMask();
+                // In kind 5, flags holds dayIndex and is passed as it stands; forcing bit 0 on it
+                // would change the day. The default branch catches any kind other than 0 to 2
+                // and 4.
                 ProgramDayScreenKt.ProgramDayScreen((String) arg4, (String) arg0, (String) arg1, this.flags,
-                        (String) arg3, arg2, (Function1) arg5, composer7, i4);
+                        (String) arg3, arg2, (Function1) arg5, composer7, updatedFlags5);
                 return Unit.INSTANCE;
         }
     }
@@ -151,7 +163,9 @@
     }
 
     /**
-     * Takes a single mask, newFlags2, which is stored as extraFlags.
+     * Takes a single mask, newFlags2, which is stored as extraFlags. It is stored as given; bit 0
+     * is forced on only when invoke replays the screen. dayIndex is stored as flags and is not a
+     * mask.
      */
     public ComposableLambda3(String descName, String dayLabel, String week, int dayIndex, String detail, Function0 onBack, Function1 onComplete, int newFlags2) {
         this.kind = 5;
@@ -167,7 +181,9 @@
 
     /**
      * The Gender argument lands in arg4 and the MenopauseStage argument in arg5, as
-     * ProgramOverview's casts expect.
+     * ProgramOverview's casts expect. newFlags is an ordinary int argument of the screen, and
+     * newFlags2 is its changed mask, stored as given; bit 0 is forced on only when invoke replays
+     * the screen.
      */
     public ComposableLambda3(ProgramPlan p0, int newFlags, PlanIntensity program, Gender menopauseStage, MenopauseStage symptoms, Function0 onOpenDay, Function0 onBack, int newFlags2) {
         this.kind = 4;
